The payment option list can only tell its owner which option was preselected when the rows were last built. Once the user taps another row, the owner has to remember the tapped option itself. After the list is shown again with fresh data, the selection jumps back to the default, and the owner has no way to restore the user's choice.

Let callers read the option that is selected right now. Also let them select a row from code by describing the option they want, without triggering the tap callback, and tell them whether it worked. Unavailable or paid options must not be selectable this way. The reported default and existing calls must keep working as today.

The view keeps one piece of selection state, `defaultSelectedOption`, and its own comment says that it reports the default from the last build and not what the user later tapped. The real current selection exists only as a checked radio button and a background on one row. A tap passes the option to `onPaymentOptionSelected`, and after that the view cannot say what is selected. The owner of the `vPaymentOption` view therefore has to keep a copy of the tapped option beside the view.

The rebuild makes this worse. `showPaymentOptions` removes all rows, clears the default and picks the first available, unpaid option again. Take B and C, both available and unpaid, in that order. The build selects B, the user taps C, and the callback receives C. If the owner then shows B and C again, B is checked once more. `setSelection` is private, so the owner may still remember C but cannot put the radio button back on it.

Two additions close the gap: a read-only `selectedPaymentOption` and a `selectPaymentOption` function. I leave the meaning of `defaultSelectedPaymentOption` alone, because callers may rely on it staying at the built default after a tap. In the example it still returns B after the tap on C, while the new property returns C.

I considered giving `showPaymentOptions` an extra parameter for the preferred option. That is awkward to do compatibly. If the parameter goes last, a trailing lambda no longer binds to `onPaymentOptionSelected`. If it goes in the middle with a default value, a caller that passes the callback positionally inside the parentheses stops compiling. A separate function avoids both problems, and it also covers selecting a row at a time when nothing is being rebuilt.

`selectPaymentOption` takes a condition and not a `PaymentOption` instance. After a refresh the caller probably holds an old object while the list contains new ones, and whether two such objects compare as equal depends on how `PaymentOption` defines equality. With a condition, the caller decides which property identifies the option. In the example, a condition that matches C finds index 1 in the rebuilt list, checks that row and returns true. The callback stays silent, which matches the default selection, since that does not call it either.

To get from a row index to an option, the view needs to keep the options it has shown. I copy each one into `shownOptions` as its row is added, so that a caller who later modifies the list it passed in cannot shift the indices. The order matters here: the default is selected inside the same loop, so the option has to be in `shownOptions` before `setSelection` runs for it. Both the stored options and the current selection are cleared at the start of a build. An empty list, or one without an available unpaid option, therefore leaves `selectedPaymentOption` at null.

The natural place to record the selection is `setSelection`, because the default, a tap and the new function all go through it. One detail needs care. The method skips rows whose `isSelectable()` is not true, yet it still unchecks every other selectable row. If a tapped row is available but not selectable, no row ends up checked. I therefore reset `selectedOption` to null first and assign it only in the branch that checks the radio button, so the property agrees with what `setSelection` has done to the rows. The callback still receives the tapped option in that case, as it does now.

The same detail affects selection from code. If `selectPaymentOption` called `setSelection` for a row that refuses selection, the previous choice would be lost even though nothing replaced it. The search therefore requires `isSelectable()` to be true, together with the available and unpaid rule that the default already follows. If an unavailable option D is added to the list while C is selected, a condition that matches only D returns false and leaves C selected. When several rows qualify, the first one wins. The row cast is now needed in two places, so I move it into a small helper, `optionViewAt`.

On a tap, `setSelection` already runs before the callback. Code inside `onPaymentOptionSelected` can therefore read `selectedPaymentOption` and get the new value when the tapped row is selectable. I state this in the comment there, because someone who swaps the two calls later would break it without noticing.

A test should build B and C, check that both properties return B, tap C, and check that only the current selection moves. It should then rebuild, select C by condition, and expect true, a checked C row and no callback call. Conditions that match only an unavailable option, only a paid one or nothing at all should return false and keep the selection. A final case should rebuild with an empty list and expect null from both properties.

@@ -3,6 +3,8 @@
  * and keeps a single row selected. showPaymentOptions rebuilds the list and picks a default. A tap
  * on an available row calls setSelection and then the caller's callback, and
  * defaultSelectedPaymentOption exposes the default picked during the last build.
+ * selectedPaymentOption follows the current selection, and selectPaymentOption changes it from code,
+ * for example to restore the user's choice after a rebuild.
  */
 package whiz.u.library.widget.payment
 
@@ -22,6 +24,10 @@
     context, attrs
 ) {
     private var defaultSelectedOption: PaymentOption? = null
+    private var selectedOption: PaymentOption? = null
+
+    // Holds the option of each row, at the same index as the row in llPaymentOption.
+    private val shownOptions = mutableListOf<PaymentOption>()
 
     init {
         inflateLayout(R.layout.view_payment_option_item_block)
@@ -33,14 +39,24 @@
     val defaultSelectedPaymentOption: PaymentOption?
         get() = defaultSelectedOption
 
+    /**
+     * Reports the option whose row is selected now, whether by default, by a tap or by
+     * [selectPaymentOption]. It is null when no row is selected.
+     */
+    val selectedPaymentOption: PaymentOption?
+        get() = selectedOption
+
 
     fun showPaymentOptions(
         paymentOptions: List<PaymentOption>,
         onPaymentOptionSelected: (PaymentOption) -> Unit
     ) {
-        // Rows and the previous default are cleared so a rebuild cannot keep a stale selection.
+        // Rows, their options, the previous default and the current selection are cleared so a
+        // rebuild cannot keep a stale selection.
         llPaymentOption.removeAllViews()
+        shownOptions.clear()
         defaultSelectedOption = null
+        selectedOption = null
         // Only the first available, unpaid option becomes the default selection
         var hasDefaultSelection = false
         paymentOptions.forEachIndexed { index, option ->
@@ -50,7 +66,8 @@
             view.applyDisabledBackground()
             if (!option.isAvailable)
                 view.showDisabledOverlay()
-            // Taps on unavailable rows are ignored, and setSelection runs before the callback.
+            // Taps on unavailable rows are ignored, and setSelection runs before the callback, so
+            // the callback can already read the new selectedPaymentOption.
             view.bind(option) { item ->
                 if (item.isAvailable) {
                     setSelection(index)
@@ -58,9 +75,11 @@
                 }
             }
             llPaymentOption.addView(view)
+            shownOptions.add(option)
             // For example, options [available paid, available unpaid, unavailable unpaid] make
             // index 1 the default. setSelection runs here while later rows are not yet added, so
-            // those rows keep the background set above.
+            // those rows keep the background set above. It reads the option from shownOptions,
+            // which therefore has to be filled first.
             if (option.isAvailable && !hasDefaultSelection && !option.isPaid) {
                 defaultSelectedOption = option
                 setSelection(index)
@@ -70,16 +89,41 @@
     }
 
     /**
-     * Rows whose isSelectable() is not true are left untouched. The cast requires every child to
-     * be a PaymentOptionView2.
+     * Selects the first available, unpaid and selectable row whose option satisfies [matches].
+     * The tap callback is not called. Returns false and keeps the current selection when no row
+     * qualifies.
+     */
+    fun selectPaymentOption(matches: (PaymentOption) -> Boolean): Boolean {
+        // isSelectable() is checked here because setSelection clears the other rows even when it
+        // leaves the chosen row untouched.
+        val index = shownOptions.indices.firstOrNull { i ->
+            val option = shownOptions[i]
+            option.isAvailable && !option.isPaid &&
+                optionViewAt(i).isSelectable() == true && matches(option)
+        } ?: return false
+        setSelection(index)
+        return true
+    }
+
+    /**
+     * The cast requires every child to be a PaymentOptionView2.
+     */
+    private fun optionViewAt(index: Int): PaymentOptionView2 =
+        llPaymentOption.getChildAt(index) as PaymentOptionView2
+
+    /**
+     * Rows whose isSelectable() is not true are left untouched. If the chosen row is one of them,
+     * no option counts as selected afterwards.
      */
     private fun setSelection(selectedIndex: Int) {
+        selectedOption = null
         for (i in 0 until llPaymentOption.childCount) {
-            val child = llPaymentOption.getChildAt(i) as PaymentOptionView2
+            val child = optionViewAt(i)
             if (child.isSelectable() == true) {
                 if (i == selectedIndex) {
                     child.setRadioChecked(true)
                     child.applySelectedBackground()
+                    selectedOption = shownOptions[i]
                 } else {
                     child.setRadioChecked(false)
                     child.applyDisabledBackground()
